A cue accepts any float for its layout values and passes it on as if it had been set properly. NaN or infinity in the line, position, text size, size, bitmap height or shear, or a negative text size, size or bitmap height, reaches whatever draws the cue and cannot be told from a real value by checking for the unset marker. Such dimensions should come out unset in the built cue, along with the type and anchor that qualify them, and an unusable shear should come out as zero. Usable values, including negative lines and positions, must stay exactly as given.

The constructor copies every layout value from the builder unchanged. The class comment defines one way to say that a dimension is absent, -Float.MAX_VALUE, and one for types, Int.MIN_VALUE. Anything that reads a cue has only those markers to go by. A NaN is neither a usable number nor equal to the marker, so a reader that asks whether position differs from -Float.MAX_VALUE is told yes and carries on computing with NaN. Infinity behaves the same way, and so does a size of -0.5.

These values can plausibly arrive. The webview channel handler fills a builder from a bundle, taking position, bitmapHeight and shearDegrees straight from getFloat, so whatever was stored there becomes part of the cue. Cue computation elsewhere probably involves division as well, which is the usual source of NaN. The cue is where all of these paths meet and where the meaning of unset is defined, so I want the rule to live here and not in each producer.

Throwing from the constructor would be the stricter choice, but I think it is the wrong one. One malformed number in a subtitle would then cost the viewer the whole cue, and callers that build cues today would face a new exception. The class already has a representation for a dimension that is not available, and readers already have to cope with it. Falling back to that keeps the text or bitmap on screen with default placement. Doing the work as the fields are initialised also leaves the builder holding what the caller assigned, so reading a builder property back gives no surprises.

Not all dimensions deserve the same test. A text size, a size or a bitmap height is an extent, and a negative extent has no meaning, so those must be finite and at least zero. Zero stays, because it is a legitimate number even if it draws nothing. For line and position I only require a finite value: a negative line is probably a way of counting from the far edge, and a position slightly outside the usual range can still be placed. The unset marker is itself finite, so it passes the line and position test untouched, and the extent test turns it into itself.

Discarding a number while keeping its qualifiers would leave a half-set cue. If position becomes unset but positionAnchor still says which edge to align, a default position could be combined with an anchor chosen for a different value. So lineType, lineAnchor, positionAnchor and textSizeType go back to Int.MIN_VALUE when the number they describe is thrown away. They must not be cleared merely because the number is unset: a caller may set an anchor or type alone today, and should keep getting it. Comparing the kept value with the given one separates the two cases, and because NaN equals nothing, it correctly counts as discarded.

Take a builder with line NaN, lineType 0 and lineAnchor 0. The cue presently carries NaN, 0 and 0; afterwards it carries -Float.MAX_VALUE, Int.MIN_VALUE and Int.MIN_VALUE. With size -0.5 the cue now reports -0.5, and will report -Float.MAX_VALUE. A line of -1 with lineType 1 comes through as -1 and 1 both before and after.

Shear needs its own fallback. It is an angle and not a dimension, and zero already means no slant, so a NaN or infinite shear becomes 0. Using the dimension marker there would be a mistake, since a reader would take it as an enormous angle. Negative and large finite angles are left alone. The comment at the top of the class has to state these rules, because it is the description of what a reader may find in a cue.

Tests should cover NaN and both infinities for each of the six floats, and a negative number for each of the three extents. They should also pin the parts that must not move: zero extents, negative line and position, an anchor or type supplied without its number, and the reset of each qualifier when its number is rejected.

@@ -5,24 +5,28 @@
 
 // A subtitle cue: text or a bitmap, and where and how it shows. Unset dimensions are
 // -Float.MAX_VALUE and unset types Int.MIN_VALUE.
+//
+// Dimensions that cannot be laid out (NaN, infinite, or a negative text size, size or bitmap
+// height) come out unset, together with the type and anchor that go with them. A NaN or infinite
+// shear comes out as 0.
 class Cue private constructor(builder: Builder) {
     @JvmField val text = builder.text
     @JvmField val bitmap = builder.bitmap
     @JvmField val textAlignment = builder.textAlignment
     @JvmField val multiRowAlignment = builder.multiRowAlignment
-    @JvmField val line = builder.line
-    @JvmField val lineType = builder.lineType
-    @JvmField val lineAnchor = builder.lineAnchor
-    @JvmField val position = builder.position
-    @JvmField val positionAnchor = builder.positionAnchor
-    @JvmField val textSize = builder.textSize
-    @JvmField val textSizeType = builder.textSizeType
-    @JvmField val size = builder.size
-    @JvmField val bitmapHeight = builder.bitmapHeight
+    @JvmField val line = finiteOr(builder.line, -Float.MAX_VALUE)
+    @JvmField val lineType = typeIfKept(builder.lineType, builder.line, line)
+    @JvmField val lineAnchor = typeIfKept(builder.lineAnchor, builder.line, line)
+    @JvmField val position = finiteOr(builder.position, -Float.MAX_VALUE)
+    @JvmField val positionAnchor = typeIfKept(builder.positionAnchor, builder.position, position)
+    @JvmField val textSize = extentOrUnset(builder.textSize)
+    @JvmField val textSizeType = typeIfKept(builder.textSizeType, builder.textSize, textSize)
+    @JvmField val size = extentOrUnset(builder.size)
+    @JvmField val bitmapHeight = extentOrUnset(builder.bitmapHeight)
     @JvmField val windowColor = builder.windowColor
     @JvmField val windowColorSet = builder.windowColorSet
     @JvmField val verticalType = builder.verticalType
-    @JvmField val shearDegrees = builder.shearDegrees
+    @JvmField val shearDegrees = finiteOr(builder.shearDegrees, 0f)
     @JvmField val zIndex = builder.zIndex
 
     class Builder {
@@ -69,5 +73,18 @@
         const val KEY_VERTICAL_TYPE = "verticalType"
         const val KEY_SHEAR_DEGREES = "shearDegrees"
         const val KEY_Z_INDEX = "zIndex"
+
+        // Negative values pass: a line or position may be negative, and so is the unset marker.
+        private fun finiteOr(value: Float, fallback: Float): Float =
+            if (value.isFinite()) value else fallback
+
+        // An extent is a length, so it must be finite and not negative.
+        private fun extentOrUnset(value: Float): Float =
+            if (value.isFinite() && value >= 0f) value else -Float.MAX_VALUE
+
+        // The type or anchor of a dimension, unset if the given dimension was discarded. One that
+        // was given without its dimension is kept. NaN equals nothing, so it counts as discarded.
+        private fun typeIfKept(type: Int, given: Float, kept: Float): Int =
+            if (given == kept) type else Int.MIN_VALUE
     }
 }
